A range annotation has start, end and center labels, each with its own text, background and border brush, and every brush can only be set alone. Giving all labels one look takes nine calls, and missing one leaves a label out of step without any error. I want to be able to style one whole label in one step, apply one text, background or border brush to all three labels in one step, and style all three labels completely in one step. A null brush should count as a value, just as it does today. The existing getters and setters must behave as they do now.

The class exposes text, background and border brushes for three label positions: start, end and center. That makes nine brush properties, and each setter takes one IgaBrush, runs it through ComponentUtil.toBrush and hands it to the matching setter on the object returned by getDataAnnotationRangeLayer_i(). Nothing in the class treats the nine as related, although the class comment describes them as a grid of roles and positions.

The cost falls on whoever styles a layer. The common wish is probably that all labels on an annotation look alike, or that one label stands out from the other two. For the first, the caller writes nine calls whose names differ only by Start, End or Center and by the role. It is easy to skip one or to repeat a position by accident, and the result still compiles and runs. The mistake only shows on screen, as one label with the wrong background or border.

Take a caller who wants a blue background everywhere and writes setStartLabelBackground(blue) and setEndLabelBackground(blue), but forgets the center. Under the present code the center label keeps whatever background it had, say red, and no part of the class can notice. With the new setAllLabelsBackground(blue), the one argument goes to the start, end and center setters in turn, so all three positions receive blue and there is no third call to forget.

The grid can be cut three ways, and I think each cut deserves a method. Along a position, setStartLabelBrushes, setEndLabelBrushes and setCenterLabelBrushes each take a text, a background and a border brush for one label. Along a role, setAllLabelsTextColor, setAllLabelsBackground and setAllLabelsBorderColor each take one brush for all labels. Over the whole grid, setAllLabelsBrushes takes the three brushes and gives them to every label. Leaving out one of the cuts would send callers back to repeated calls for that case.

I considered a position enum with one generic setter per role. It would make the position a parameter, but styling three labels would still take three calls or a loop in the caller's code, and it would be a second way of addressing properties that already have clear names. It would also need a switch over positions in each method. The grouped setters solve the repetition directly and need no new type.

I also considered a small style object holding three brushes. That raises questions this class does not have today: whether changing the object later changes the layer, and who keeps it. The class comment says that the class keeps no state of its own, and I want that to stay true. Plain methods that forward their arguments keep it so.

The new methods call the public single setters and do not reach for getDataAnnotationRangeLayer_i() themselves. Conversion therefore stays in one place per property, and a grouped call gives the same result as the separate calls would. It matters for inheritance too: IgaDataAnnotationPointLayer and IgaDataAnnotationStripLayer both extend this class, and if either overrides a single setter, the grouped methods go through that override. The price is that one brush is converted three times when it goes to three labels. That is what three hand-written calls do now, so nothing gets worse, and I do not have to assume that one converted brush may be shared between properties.

Null needs a clear rule. With three brush parameters, a reader could take null to mean that the current value stays. I do not want that, because the single setters treat null as an ordinary argument and pass it to ComponentUtil.toBrush. So setAllLabelsBrushes(white, black, null) sets white text and a black background on each label and then passes null to each border setter, exactly as setCenterLabelBorderColor(null) does today for one label. What a null border finally looks like is probably decided by the conversion and the chart. The comment on the method for all labels states that null does not keep the current brush, and a caller who wants to leave a border alone can use the role setters for text and background.

The three parameters share one type, so the compiler cannot catch swapped arguments. I reduce that risk by using the same order in all four methods, text, background, border, which is also the order in which the class comment names the roles. The parameter names match the property names, so an editor's hints should make the meaning plain.

I leave out grouped getters. A getter for the background of all labels would have no honest answer when the start label is red and the center label is blue, and returning one of them or null would hide the difference. The single getters already answer the precise question, so the role setters are write-only on purpose.

A layer whose _implementation is not a DataAnnotationRangeLayer keeps failing as it does now. The cast happens inside the first single setter, so a grouped call throws the same ClassCastException before any brush is assigned. Existing callers see no difference, since no present method changes its signature or body. The new names are long enough that a clash with a method in a subclass or parent is unlikely, but it still has to be checked, because a same-named method with another return type would stop the build.

The class comment says that every setter converts its IgaBrush before passing it on. That would no longer be literally true, because the grouped setters convert nothing themselves. I reword it to speak of setters for a single brush and to say that the grouped ones only call those. The role setters go right after the center setter of the same role, and each position setter goes at the end of its own group, so a reader meets them next to what they use.

A test should use a different brush for each argument, since equal brushes would hide a swap. After setStartLabelBrushes(a, b, c) it should find a, b and c on the start text, background and border, and find the end and center labels unchanged. A role setter should change its role on three labels and leave the other two roles alone. For setAllLabelsBrushes, all nine values should be checked, once with a null border over a border that was set before. Comparison should go by colour and not by instance unless the conversion is known to return the same object.

@@ -1,9 +1,11 @@
 /*
  * Exposes brush-valued styling for the text, background and border of a range annotation's start,
  * end and center labels. Every getter reads from the inherited _implementation, cast to
- * DataAnnotationRangeLayer, and converts the result with ComponentUtil.fromBrush. Every setter
- * converts its IgaBrush with ComponentUtil.toBrush before passing it on. The class keeps no state
- * of its own and is extended by IgaDataAnnotationPointLayer.
+ * DataAnnotationRangeLayer, and converts the result with ComponentUtil.fromBrush. Every setter for
+ * a single brush converts its IgaBrush with ComponentUtil.toBrush before passing it on. The setters
+ * that style a whole label, one brush role on every label, or all labels at once only call those
+ * single setters. The class keeps no state of its own and is extended by
+ * IgaDataAnnotationPointLayer.
  */
 package com.lorvotor.mobile.controls;
 
@@ -16,6 +18,17 @@
     protected DataAnnotationRangeLayer getDataAnnotationRangeLayer_i()
     {
         return (DataAnnotationRangeLayer)_implementation;
+    }
+
+    /**
+     * Gives the start, end and center labels the same three brushes. A null brush is passed on like
+     * any other value; it does not mean that the current brush is kept.
+     */
+    public void setAllLabelsBrushes(IgaBrush textColor, IgaBrush background, IgaBrush borderColor)
+    {
+        setStartLabelBrushes(textColor, background, borderColor);
+        setEndLabelBrushes(textColor, background, borderColor);
+        setCenterLabelBrushes(textColor, background, borderColor);
     }
 
     /**
@@ -54,6 +67,16 @@
     }
 
     /**
+     * Styles the whole start label and leaves the end and center labels as they are.
+     */
+    public void setStartLabelBrushes(IgaBrush textColor, IgaBrush background, IgaBrush borderColor)
+    {
+        setStartLabelTextColor(textColor);
+        setStartLabelBackground(background);
+        setStartLabelBorderColor(borderColor);
+    }
+
+    /**
      * End label brushes follow the same convert-on-read, convert-on-write pattern as the start
      * group.
      */
@@ -88,6 +111,16 @@
     }
 
     /**
+     * Styles the whole end label and leaves the start and center labels as they are.
+     */
+    public void setEndLabelBrushes(IgaBrush textColor, IgaBrush background, IgaBrush borderColor)
+    {
+        setEndLabelTextColor(textColor);
+        setEndLabelBackground(background);
+        setEndLabelBorderColor(borderColor);
+    }
+
+    /**
      * Center label brushes complete the set, so each of the three label positions has text,
      * background and border brushes.
      */
@@ -101,6 +134,16 @@
         getDataAnnotationRangeLayer_i().setCenterLabelTextColor(ComponentUtil.toBrush(value));
     }
 
+    /**
+     * Uses one text brush for the start, end and center labels.
+     */
+    public void setAllLabelsTextColor(IgaBrush value)
+    {
+        setStartLabelTextColor(value);
+        setEndLabelTextColor(value);
+        setCenterLabelTextColor(value);
+    }
+
     public IgaBrush getCenterLabelBackground()
     {
         return ComponentUtil.fromBrush(getDataAnnotationRangeLayer_i().getCenterLabelBackground());
@@ -109,6 +152,16 @@
     public void setCenterLabelBackground(IgaBrush value)
     {
         getDataAnnotationRangeLayer_i().setCenterLabelBackground(ComponentUtil.toBrush(value));
+    }
+
+    /**
+     * Uses one background brush for the start, end and center labels.
+     */
+    public void setAllLabelsBackground(IgaBrush value)
+    {
+        setStartLabelBackground(value);
+        setEndLabelBackground(value);
+        setCenterLabelBackground(value);
     }
 
     public IgaBrush getCenterLabelBorderColor()
@@ -120,4 +173,24 @@
     {
         getDataAnnotationRangeLayer_i().setCenterLabelBorderColor(ComponentUtil.toBrush(value));
     }
+
+    /**
+     * Uses one border brush for the start, end and center labels.
+     */
+    public void setAllLabelsBorderColor(IgaBrush value)
+    {
+        setStartLabelBorderColor(value);
+        setEndLabelBorderColor(value);
+        setCenterLabelBorderColor(value);
+    }
+
+    /**
+     * Styles the whole center label and leaves the start and end labels as they are.
+     */
+    public void setCenterLabelBrushes(IgaBrush textColor, IgaBrush background, IgaBrush borderColor)
+    {
+        setCenterLabelTextColor(textColor);
+        setCenterLabelBackground(background);
+        setCenterLabelBorderColor(borderColor);
+    }
 }
